In the evaluation header, the status icon changes with the score band, but the score beside it is always highlighted in orange. A failing score therefore shows a red icon next to an orange number, and a top score a blue icon next to an orange one. The highlight also covers fixed character positions, so rewording the result text would colour the wrong characters. The highlighted number should take the colour of its band, matching the icon, and the highlight should cover exactly the number. Icons and the wording of the score must stay as they are.

The header gives two signals about one score, and they do not agree. The icon comes from getScoreImage, which sorts the score into four bands. The text beside it goes through StringUtils.getSpannableText with R.color.orange, whatever the score is. Only scores from 60 to under 80 get an orange icon, so only there do the two match. In the other three bands the number contradicts the picture next to it.

The second weakness sits in the same call. The highlighted range runs from 5 to finalScore.length() - 1, which assumes exactly five characters before the number and one after it. The comment above the call admits that changing the resource text shifts what the range covers. If I am making the highlight carry meaning through its colour, it has to land on the number and not on part of the label, so both belong to the same piece of work.

The cause of the mismatch is that the bands exist only as an if chain that yields a drawable. Nothing represents the band itself, so there is nowhere to ask for its colour. The quick way out would be a second method with the same chain returning colours, but then 60, 80 and 100 would be written twice and could drift apart, which would bring the disagreement back in a subtler form. I prefer one small private enum, ScoreBand, where each constant holds its upper limit, its icon and its colour, plus a lookup from score to band. Icon and colour then come from the same constant.

The lookup has to reproduce the present boundaries exactly. Today a score below 60 is red, 60 up to but not including 80 is orange, 80 up to but not including 100 is yellow, and everything else ends up blue. If the constants are ordered from lowest to highest with exclusive limits 60, 80 and 100, the first limit the score is below decides the band. So 60 itself fails the red limit and is orange, 80 is yellow and 100 is blue. Negative scores stay red, because they are below the first limit.

The odd inputs need care. In the current chain a score above 120 matches no branch and keeps the initial blue, and NaN does too because every comparison with it is false. I give the blue band a limit of positive infinity, so 130 falls into it normally. NaN is below no limit, and neither is positive infinity itself, so both drop out of the loop and the lookup returns blue explicitly. The separate test for 120 is not needed, since blue was the answer on both sides of it.

For the colours, the orange band keeps R.color.orange, so nothing changes there. For the others I do not want to rely on colour resources that may not exist in the project, so I take the platform's own: holo_red_dark for red, holo_blue_dark for blue and holo_orange_light, which is really an amber, for yellow. These have been in the platform since API level 14, which the minimum SDK probably meets but which is worth confirming. The helper already receives a colour resource id, so a platform id should resolve the same way. The amber should be compared on a device with the project's orange, to be sure the two are easy to tell apart.

For the range, I turn the score into text once, format the resource with it, and look for that text in the result. The start is where it is found and the end is the start plus its length. The alternative of parsing the placeholder in the raw resource is heavier and depends on how the placeholder is written. Searching has one limit: if the fixed wording in front of the number ever contained the same digits, the first match would be wrong. For a short result label that is unlikely, and it is still a far weaker assumption than fixed offsets. The end I pass is exclusive, which is the usual convention for Android spans and presumably what the helper follows, given that it is handed length minus one today.

Take a score of 45. It becomes "45.0", the icon is red, and today the number is drawn in orange; with the band deciding, the number is red as well. Take 85, which becomes "85.0". If the resource puts five characters in front and one behind, the formatted string has ten characters, today's range is 5 to 9, and the search gives 5 and 5 plus 4, the same range. If the label grew to seven characters, the string would have twelve, today's range would be 5 to 11 and take in two label characters, while the search gives 7 to 11.

I leave the rendering of the score alone. Showing "85" instead of "85.0" might look nicer, but it is a different decision and the wording should not move as a side effect. The 1.5f passed to the helper also stays as it is.

getScoreImage has to remain public and static with the same signature, because the evaluation task list calls it with the final score to choose its own row icon. It becomes a thin lookup of the band's icon, so the list gets the same drawable for every score. The enum can stay private, since only this view needs the colour. Its documentation should state the bands without describing a default that is no longer there, and the class comment should mention that the number's colour follows the band too.

Tests should pin getScoreImage at 59.9, 60, 79.9, 80, 99.9, 100, 120, 130 and NaN, since those are the places where a table could quietly differ from the chain. For the view, loading one score per band and reading the spans of the score text would show that the colour matches the icon's band and that the highlighted characters equal the number. Running that check with a longer label in the resource would cover the case that fixed positions get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows one evaluation's summary: company name, evaluator, time, co-evaluator, and a score with a
- * status icon chosen by score band. After the constructor inflates and binds the layout, load
+ * status icon and number colour chosen by score band. After the constructor binds the layout, load
  * fills every view, either from an Evaluate or from separate values. Null texts display as 未知.
  */
 package com.cs.thirdparty.activity.view.evaluated;
@@ -21,6 +21,37 @@
 import com.cs.thirdparty.entity.Evaluate;
 
 public class EvaluatedHeaderView extends LinearLayout {
+    /**
+     * The score bands, lowest first, each with its icon and matching highlight colour. A score
+     * belongs to the first band whose limit it is below.
+     */
+    private enum ScoreBand {
+        RED(60, R.drawable.ic_status_red, android.R.color.holo_red_dark),
+        ORANGE(80, R.drawable.ic_status_orange, R.color.orange),
+        YELLOW(100, R.drawable.ic_status_yellow, android.R.color.holo_orange_light),
+        BLUE(Double.POSITIVE_INFINITY, R.drawable.ic_status_blue, android.R.color.holo_blue_dark);
+
+        private final double limit;
+        private final int icon;
+        private final int color;
+
+        ScoreBand(double limit, int icon, int color) {
+            this.limit = limit;
+            this.icon = icon;
+            this.color = color;
+        }
+
+        static ScoreBand of(double score) {
+            for (ScoreBand band : values()) {
+                if (score < band.limit) {
+                    return band;
+                }
+            }
+            // NaN and positive infinity are below no limit.
+            return BLUE;
+        }
+    }
+
     @Bind(R.id.evaluated_user)
     TextView evaluatedUser;
     @Bind(R.id.evaluated_time)
@@ -59,12 +90,21 @@
         // 1500000000 becomes 1500000000000.
         evaluatedTime.setText( isNullTxt(getContext(),R.string.evaluate_time_s,DateUtils.transforMillToDate(evaluated_time * 1000)));
         evaluatedTogether.setText(isNullTxt(getContext(),R.string.evaluate_together_s,evaluated_together));
-        imageStatus.setImageResource(getScoreImage(score));
-       // score + "" renders the double the Java way, so 85 gives "85.0". The formatted string's
-       // offsets 5 and length minus 1 are then passed to StringUtils, so editing the resource text
-       // shifts what they cover.
-       String finalScore =  getContext().getString(R.string.evaluate_result_s, score + "");
-        evaluatedScore.setText(StringUtils.getSpannableText(getContext(),finalScore, R.color.orange,5,finalScore.length() - 1,1.5f));
+        showScore(score);
+    }
+
+    /**
+     * Shows the status icon and the score text, with the number highlighted in the band's colour.
+     */
+    private void showScore(double score) {
+        ScoreBand band = ScoreBand.of(score);
+        imageStatus.setImageResource(band.icon);
+        // score + "" renders the double the Java way, so 85 gives "85.0". The number is then
+        // looked up in the formatted string, so the label around it may change length.
+        String scoreTxt = score + "";
+        String finalScore = getContext().getString(R.string.evaluate_result_s, scoreTxt);
+        int start = finalScore.indexOf(scoreTxt);
+        evaluatedScore.setText(StringUtils.getSpannableText(getContext(),finalScore, band.color,start,start + scoreTxt.length(),1.5f));
     }
 
 
@@ -77,25 +117,10 @@
     }
 
     /**
-     * Picks an icon by band: below 60 red, 60 to under 80 orange, 80 to under 100 yellow, 100 to
-     * 120 blue. Scores above 120, and NaN (which fails every comparison), keep the default blue;
-     * e.g. 79.9 gives orange and 130 gives blue.
+     * Returns the icon of the score's band: below 60 red, 60 to under 80 orange, 80 to under 100
+     * yellow, from 100 blue. NaN gives blue too; e.g. 79.9 gives orange and 130 gives blue.
      */
     public static int getScoreImage(double score){
-        int scoreIcon = R.drawable.ic_status_blue;
-        if (score < 60) {
-            scoreIcon = R.drawable.ic_status_red;
-
-        } else if (score >= 60 && score < 80) {
-            scoreIcon = R.drawable.ic_status_orange;
-
-        } else if (score >= 80 && score < 100) {
-            scoreIcon = R.drawable.ic_status_yellow;
-
-        } else if (score >= 100 && score <= 120) {
-            scoreIcon = R.drawable.ic_status_blue;
-
-        }
-        return scoreIcon;
+        return ScoreBand.of(score).icon;
     }
 }
